When a severance criteria's process template or algorithm has been archived, the getter for that reference returns null, exactly as it does when no reference was ever set. The entity still holds the id, but a caller can only find that out by building a DTO and comparing it with the getters. Callers need to ask the entity directly whether each reference is not set, loaded, or set but unavailable, to read the stored id, and to get an overview of all unavailable references. The existing getters, setters and DTO contents must keep behaving as they do now.

This entity keeps each of its two references twice: once as the loaded entity and once as an id mirror. For the template that is severanceProcessTemplate beside _id_severanceProcessTemplate, and for the algorithm severenceCriteriaAlgorithm beside _id_severenceCriteriaAlgorithm. The getters hand out only the entity half. The id half is private, and the documented way out for it is getDTO, which is built from the mirrors.

The two halves can legitimately disagree. The comment in setAbstractDTOValues says so for the template: if it is archived, the entity field becomes null but the id just read is kept. The algorithm follows the same pattern. So there are three real situations, namely nothing set, a loaded entity, and an id whose entity is not there, while the getter can express only two of them.

An example makes it concrete. Take one criteria whose template id is "SPT-01" and whose template is archived, and another that has no template at all. Under the present lines getSeveranceProcessTemplate returns null for both. The difference sits in _id_severanceProcessTemplate, which is "SPT-01" in the first case and null in the second, and nothing but the DTO lets a caller see it.

That matters most because of the setter. Calling setSeveranceProcessTemplate with null sets the id mirror to null as well. Code that reads the template, gets null, and writes that value back therefore erases "SPT-01" without any sign that it did. I do not want to change that rule, since passing null is the proper way to remove a reference, but a caller has to be able to look first, and the setter comment should spell out the consequence.

I want the answer to be one value with three outcomes rather than a boolean. A boolean for "archived" would still leave the caller combining it with a null check to separate loaded from not set. A small nested enum, ReferenceState with NOT_SET, LOADED and UNAVAILABLE, says it in one call and reads well in a switch.

The obvious alternative is a flag per reference, raised where the archived error is caught and lowered in the setters. I decide against it. It is a third piece of state that must move in step with the other two, and it is right only if every route that fills the fields goes through those places. The entity probably also gets its fields filled when it is loaded from storage, and a flag would then stay at its default. Deriving the state from the entity and the id needs no new field and cannot drift from them.

The price of deriving is precision about the reason. What the fields prove is that an id is present and the entity is not. Archiving is the documented cause, but I cannot rule out that a fetch yields null for some other reason. That is why the value is called UNAVAILABLE and not ARCHIVED; the enum comment names archiving as the typical case without promising it.

The order of the checks deserves care. I look at the entity first, and if it is there the state is LOADED whatever the id says. The setter takes the id from theValue.getId(), and a freshly created entity might not have one yet, so an entity beside a null id is conceivable. Reporting that as NOT_SET would be wrong, because the getter does return something.

The id needs more than a null comparison too. The framework's Id type has isNull, so an id object can exist and still stand for no value, and setAbstractDTOValues copies whatever id the DTO carries straight into the mirror. An empty id object must read as NOT_SET, otherwise a criteria with no template would be reported as having an unavailable one. The helper takes a plain Object and asks isNull only when the value is an Id, so both reference id types go through the same code without relying on how each is declared.

Next to the state I expose the stored id for each reference, because once a caller learns that a template is unavailable, the next question is which one. The new accessors begin with fetch, in line with fetchIdServiceAgreementType and fetchIdPriority, which also return derived values. That probably also keeps them from being taken for bean properties if something inspects getters. Like the existing getters, they call verifyFreshState before touching the fields, so an answer about state is as fresh as the entity itself.

The overview returns the property names of the references that are unavailable, in the order template then algorithm, and an empty list when all is well. Names suit a message or a validation screen better than bare ids, and the id is one call away. The algorithm's name is severenceCriteriaAlgorithm with its spelling as it stands, since that is what the accessors use.

With the new lines the first criteria from my example, assuming its algorithm is loaded, gives UNAVAILABLE for the template, "SPT-01" as the stored id, and a list holding only severanceProcessTemplate. The second gives NOT_SET, a null id and an empty list. If a caller then passes null to the template setter of the first one, both fields are null and its state becomes NOT_SET, which matches what getDTO would export from the same mirrors.

Nothing existing changes its result: the getter and setter bodies stay as they are and the DTO path gets only a fuller comment. One limit remains. The new methods live on this concrete class, and callers probably hold the SeveranceCriteria interface most of the time. Whether the interface should offer them as well is still to be checked, because any other implementer would have to follow; adding them here first is compatible either way.

A test should pin the three states for each reference separately: no id, a loaded entity, and a DTO whose target is archived. It should add the null-valued id object reading as NOT_SET, an entity without an id reading as LOADED, and the move from UNAVAILABLE to NOT_SET after the setter receives null. For the overview, a case with both references unavailable fixes the names and their order. A last check that the getter still returns null and the DTO still carries the id for an archived template guards the behaviour callers have today.

@@ -4,7 +4,9 @@
  * verifyFreshState, and getDTO copies the stored ids rather than reading the entities.
  * setAbstractDTOValues applies a DTO, validates each foreign key and returns the prior values for
  * change handling. Parent and priority come from the composite id, which also supplies the owning
- * list on the parent type.
+ * list on the parent type. The state of a reference (not set, loaded or unavailable) is derived
+ * from its entity and its id together, so an id whose entity could not be loaded can be told apart
+ * from a reference that was never set.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -31,6 +33,27 @@
 {
 
 	/**
+	 * What this entity knows about one of its references.
+	 */
+	public enum ReferenceState {
+		/**
+		 * There is neither an entity nor an id.
+		 */
+		NOT_SET,
+
+		/**
+		 * The entity is present and its getter returns it.
+		 */
+		LOADED,
+
+		/**
+		 * The id is stored but there is no entity for it, typically because the entity is
+		 * archived. The getter returns null, while getDTO still exports the id.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Records freshness information at construction; the getters below check state through
 	 * verifyFreshState.
 	 */
@@ -51,13 +74,20 @@
 	 */
 	private SeveranceProcessTemplate_Id _id_severanceProcessTemplate;
 	private SeveranceProcessTemplate severanceProcessTemplate;
+
+	/**
+	 * Null means either that no template is set or that the template is unavailable;
+	 * fetchSeveranceProcessTemplateState tells the two apart.
+	 */
 	public SeveranceProcessTemplate getSeveranceProcessTemplate() {
 		verifyFreshState();
 		return severanceProcessTemplate;
 	}
 
 	/**
-	 * Setting null clears the id too; otherwise the id is taken from the new entity.
+	 * Setting null clears the id too; otherwise the id is taken from the new entity. Clearing
+	 * includes the id of an unavailable template, so writing back a null that came from the getter
+	 * drops the reference.
 	 */
 	public void setSeveranceProcessTemplate(SeveranceProcessTemplate theValue) {
 		severanceProcessTemplate = theValue;
@@ -68,8 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored template id, also when the template itself is unavailable.
+	 */
+	public SeveranceProcessTemplate_Id fetchSeveranceProcessTemplateId() {
+		verifyFreshState();
+		return _id_severanceProcessTemplate;
+	}
+
+	/**
+	 * Tells whether the template is not set, loaded, or set but unavailable.
+	 */
+	public ReferenceState fetchSeveranceProcessTemplateState() {
+		verifyFreshState();
+		return referenceState(_id_severanceProcessTemplate, severanceProcessTemplate);
+	}
+
 	private Algorithm_Id _id_severenceCriteriaAlgorithm;
 	private Algorithm severenceCriteriaAlgorithm;
+
+	/**
+	 * Null means either that no algorithm is set or that the algorithm is unavailable;
+	 * fetchSeverenceCriteriaAlgorithmState tells the two apart.
+	 */
 	public Algorithm getSeverenceCriteriaAlgorithm() {
 		verifyFreshState();
 		return severenceCriteriaAlgorithm;
@@ -84,13 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored algorithm id, also when the algorithm itself is unavailable.
+	 */
+	public Algorithm_Id fetchSeverenceCriteriaAlgorithmId() {
+		verifyFreshState();
+		return _id_severenceCriteriaAlgorithm;
+	}
+
+	/**
+	 * Tells whether the algorithm is not set, loaded, or set but unavailable.
+	 */
+	public ReferenceState fetchSeverenceCriteriaAlgorithmState() {
+		verifyFreshState();
+		return referenceState(_id_severenceCriteriaAlgorithm, severenceCriteriaAlgorithm);
+	}
+
 	public void setDTO(DataTransferObject<SeveranceCriteria> dto) {
 		setDTOEtc(dto);
 	}
 
 	/**
 	 * Builds the DTO from the id mirrors, so a reference whose entity could not be loaded still
-	 * keeps its id.
+	 * keeps its id. fetchUnavailableReferences names the references that are in that situation.
 	 */
 	public SeveranceCriteria_DTO getDTO() {
 		verifyFreshState();
@@ -114,6 +181,23 @@
 	@Override
 	public CriteriaPriorityLookup fetchIdPriority() {
 		 return getId().getPriority();
+	}
+
+	/**
+	 * Returns the property names of all references whose id is stored but whose entity is
+	 * unavailable, the template before the algorithm. The list is empty when there are none.
+	 */
+	public List<String> fetchUnavailableReferences() {
+		List<String> unavailable = new ArrayList<String>();
+
+		if(fetchSeveranceProcessTemplateState() == ReferenceState.UNAVAILABLE){
+			unavailable.add("severanceProcessTemplate");
+		}
+		if(fetchSeverenceCriteriaAlgorithmState() == ReferenceState.UNAVAILABLE){
+			unavailable.add("severenceCriteriaAlgorithm");
+		}
+
+		return unavailable;
 	}
 
 	/**
@@ -168,7 +252,8 @@
 
 			_id_severanceProcessTemplate = dto.getSeveranceProcessTemplateId();
 			// Checks the foreign key before loading. If the template is archived, the entity field
-			// becomes null but the id just read is kept, so getDTO still returns it.
+			// becomes null but the id just read is kept, so getDTO still returns it and the
+			// reference state reads as UNAVAILABLE.
 			validateForeignKeyExists(_id_severanceProcessTemplate);
 			try{
 				this.severanceProcessTemplate = dto.fetchSeveranceProcessTemplate();
@@ -193,4 +278,25 @@
 
 	}
 
+	/**
+	 * Derives the state from the two stored halves of a reference. The entity is checked first, so
+	 * an entity that has no id yet still counts as loaded.
+	 */
+	private static ReferenceState referenceState(Object referenceId, Object entity) {
+		if(entity != null){
+			return ReferenceState.LOADED;
+		}
+		return isReferenceIdSet(referenceId) ? ReferenceState.UNAVAILABLE : ReferenceState.NOT_SET;
+	}
+
+	/**
+	 * An id object can itself stand for no value, so a null-valued id counts as not set.
+	 */
+	private static boolean isReferenceIdSet(Object referenceId) {
+		if(referenceId instanceof Id){
+			return !((Id) referenceId).isNull();
+		}
+		return referenceId != null;
+	}
+
 }
